When the server leaves a field out of an OD or leave history entry, the online history list fills it with the value from an earlier entry in the same response. Someone else's remarks, times or name can then appear on a request. An entry without a status can also vanish because the one before it was withdrawn. Each entry should show and store only what the server sent for it, with a missing field left empty. Fields that are present must keep reading exactly as today, and the rules for hiding entries stay the same.

The online task receives the server's response and turns each element of the JSON array that it does not hide into a LeaveHistoryBean. The texts that go into a bean live in one long declaration of String locals, from id through lastName, all set to the empty string. That declaration stands next to the creation of dataJson and dataArray, before the entries are visited. So the empty defaults are applied once for the whole response, not once per entry.

For each entry, the code asks dataJson.has for a key and assigns the matching local only when the key is there. There is no other branch. If the key is absent, the local is simply not touched, and it still holds whatever the most recent entry with that key put into it. The empty default therefore only works until some entry supplies a value. From then on, a missing key means an inherited value.

The visible effect is a row that mixes two requests. Suppose the first entry has the remarks "Client visit" and the end time "18:00", and the second has neither key. Under the present lines the second bean is built with "Client visit" and "18:00" as well. Under the new lines both of those texts are empty for the second bean, because its own JSON object is the only place they can come from.

The status is worse, since it decides whether an entry is kept at all. Take a first entry with the status "WITHDRAWN" and a second with no status key. Today status is still "WITHDRAWN" when the second entry reaches the check, so both are dropped and the list ends up empty. With the status read afresh, the second entry has an empty status, matches neither hidden value and is added. The comment at that check already says an empty status is kept, so this brings the code in line with its stated rule.

The reverse can happen too. If the first entry has some status that is shown and the second lacks one, the second is kept today, but it carries the first one's status into its bean. A user would then read an approval state that the server never gave for that request. Nothing on the row would hint that the value is borrowed.

The problem is not limited to the screen. The same loadedList is handed to leaveFacade.addLeaveHistoryData, so the mixed values go to whatever the facade stores. Other parts of the program that read the stored history probably see them as well, the sorted list among them. Correcting the beans where they are built covers display and storage together, which is why I do not want to patch anything further along.

The smallest remedy would be to move the long declaration inside the loop and keep the chain of has checks. It would work, but it leaves nineteen pairs of lines whose correctness hangs on where a declaration sits, and that is how the fault arose. Adding an else branch to every check would be longer still, and one forgotten branch would bring the same fault back for that field.

I prefer to give the construction of one entry its own method, buildHistoryBean, which takes the entry's JSON object and returns the bean. Its locals are created on each call, so there is nothing left for a value to survive in. Each is read with optString and an empty fallback, which states the key and the default in one line. The loop is then left with choosing entries, and the method with reading them.

The status needs a little care because two places use it: the check in the loop and the bean itself. I read it once in the loop and pass it to the method as an argument. That way the status that was tested and the status that is shown cannot differ. It also means an entry that is going to be hidden never has its other fields read, which is harmless because nothing else uses them.

Keys that are present have to give the same text as before. The present lines use get followed by toString for most keys, and getString for the employee code, the days and the two name parts. On Android, optString converts a number or boolean to the same text as those calls do. An explicit JSON null also stays the word "null", as it does today. That may not be pretty, but it is a value the server sent, so I leave it alone here.

The names startDate, endDate, type and employeeCode also exist as fields of the fragment, and they take part in the request. Today the locals shadow them, and a comment says so. The new method keeps locals of the same names, so reading an entry still cannot disturb the range or the type used for a request. I move that remark to where the shadowing now happens, and put a short statement about the lifetime of the values where the old declaration stood.

A few things near this code I deliberately leave as they are. The store call still runs with the list built so far, at the same point for each entry. An element that is not a JSON object still makes getJSONObject throw, and the existing catch prints it. The comparison with WAPPROVED and WITHDRAWN still ignores case. The bean constructor gets its arguments in the same order, and it still receives the raw JSON object of its own entry.

Callers need no change. LeaveActivity and LeaveOverViewAdapter create the fragment with its empty constructor, and that is untouched. The new method is private to the task, so nothing outside the fragment can come to rely on it. What users can notice is limited to responses with missing keys: borrowed text disappears, and an entry without a status is no longer hidden because of its neighbour. For a response where every entry has every key, the beans come out the same.

A test should feed the task a response of two entries through a stand-in leave facade. One case gives the first entry full details and the second only a request id and a status, and expects every other text of the second to be empty. Another puts a withdrawn entry before one without a status and expects exactly the second to remain. A third uses complete entries, including a numeric days value, and expects the same texts as now. Swapping the order of the entries in the first case is also worthwhile, because the fault only shows when the fuller entry comes first.

@@ -293,6 +293,7 @@
      * Fetches history from the server and keeps entries whose status is neither WAPPROVED nor
      * WITHDRAWN, saving them through the leave facade and then showing them. loadedList stays null
      * if anything throws before it is created, and onPostExecute then keeps the current list.
+     * Every entry is built from its own keys only; a key the server leaves out becomes empty text.
      */
     class GetOdHistoryOnlineTask extends BaseTask {
 
@@ -482,9 +483,8 @@
                 // Blocking call through the facade on the worker thread. A null response skips
                 // parsing, leaving loadedList empty but non-null.
                 response = leaveFacade.getLeaveHistoryData(new LeaveHistoryRequestHeader(userJson, "getLeaveHistory", tempDataArray, startDate, endDate, mAssociateName, type, statusData, typeOfLeave, "get", mAssociateCode).build());
-                // These locals shadow the fragment's startDate, endDate, type and employeeCode, so
-                // parsing never changes the range or type used for the request.
-                String id = "", userName1 = "", startDate = "", endDate = "", requestId = "", type = "", subType = "", startTime = "", endTime = "", remarks = "", managerCode = "", country = "", version = "", status = "", action = "", employeeCode = "", days = "", firstName = "", lastName = "";
+                // The texts of an entry are read separately for each entry below, so no value
+                // outlives the entry it came with.
                 JSONObject dataJson = new JSONObject();
                 JSONArray dataArray = new JSONArray();
 
@@ -501,51 +501,16 @@
                                 if (dataArray.get(i) != null) {
                                     dataJson = dataArray.getJSONObject(i);
                                     DratevanLogger.debug("OdHistoryFragment:: GetLeaveHistoryOnlineTask:: onPostExecute():: dataJson" + dataJson);
-                                    if (dataJson.has("userTableId"))
-                                        id = dataJson.get("userTableId").toString();
-                                    if (dataJson.has("userName"))
-                                        userName1 = dataJson.get("userName").toString();
-                                    if (dataJson.has("requestId"))
-                                        requestId = dataJson.get("requestId").toString();
-                                    if (dataJson.has("type"))
-                                        type = dataJson.get("type").toString();
-                                    if (dataJson.has("subType"))
-                                        subType = dataJson.get("subType").toString();
-                                    if (dataJson.has("startDate"))
-                                        startDate = dataJson.get("startDate").toString();
-                                    if (dataJson.has("endDate"))
-                                        endDate = dataJson.get("endDate").toString();
-                                    if (dataJson.has("startTime"))
-                                        startTime = dataJson.get("startTime").toString();
-                                    if (dataJson.has("endTime"))
-                                        endTime = dataJson.get("endTime").toString();
-                                    if (dataJson.has("remarks"))
-                                        remarks = dataJson.get("remarks").toString();
-                                    if (dataJson.has("managerCode"))
-                                        managerCode = dataJson.get("managerCode").toString();
-                                    if (dataJson.has("country"))
-                                        country = dataJson.get("country").toString();
-                                    if (dataJson.has("version"))
-                                        version = dataJson.get("version").toString();
-                                    if (dataJson.has("status"))
-                                        status = dataJson.get("status").toString();
-                                    if (dataJson.has("action"))
-                                        action = dataJson.get("action").toString();
-                                    if (dataJson.has("employeeCode"))
-                                        employeeCode = dataJson.getString("employeeCode");
-                                    if (dataJson.has("days"))
-                                        days = dataJson.getString("days");
-                                    if (dataJson.has("firstName"))
-                                        firstName = dataJson.getString("firstName");
-                                    if (dataJson.has("lastName"))
-                                        lastName = dataJson.getString("lastName");
+                                    // A missing status counts as empty; it never falls back to the
+                                    // status of an earlier entry.
+                                    String status = dataJson.optString("status", "");
                                     DratevanLogger.info("", "status -> " + status);
                                     // The comparison ignores case, so an entry with status
                                     // "Withdrawn" or "wapproved" is dropped, while any other
                                     // status, including an empty one, is kept.
                                     if (!(status.equalsIgnoreCase("WAPPROVED")) && !(status.equalsIgnoreCase("WITHDRAWN"))) {
                                         DratevanLogger.info("", "Condition Satisfies");
-                                        loadedList.add(new LeaveHistoryBean(status, startDate, endDate, type, id, userName1, requestId, subType, startTime, endTime, remarks, managerCode, country, version, action, dataJson, employeeCode, days, firstName, lastName));
+                                        loadedList.add(buildHistoryBean(dataJson, status));
                                         DratevanLogger.debug("OdHistoryFragment:: GetLeaveHistoryOnlineTask:: onPostExecute():: dataList" + String.valueOf(loadedList));
                                     }
                                     boolean isInserted = leaveFacade.addLeaveHistoryData(loadedList);
@@ -561,6 +526,37 @@
                 e.printStackTrace();
             }
             return response;
+        }
+
+        /**
+         * Builds the bean for one entry of the server's array. The status is passed in because the
+         * caller has already read it to decide whether the entry is kept.
+         */
+        private LeaveHistoryBean buildHistoryBean(JSONObject entryJson, String status) {
+            // Some of these locals shadow the fragment's startDate, endDate, type and
+            // employeeCode, so parsing never changes the range or type used for the request.
+            String id = entryJson.optString("userTableId", "");
+            String userName = entryJson.optString("userName", "");
+            String requestId = entryJson.optString("requestId", "");
+            String type = entryJson.optString("type", "");
+            String subType = entryJson.optString("subType", "");
+            String startDate = entryJson.optString("startDate", "");
+            String endDate = entryJson.optString("endDate", "");
+            String startTime = entryJson.optString("startTime", "");
+            String endTime = entryJson.optString("endTime", "");
+            String remarks = entryJson.optString("remarks", "");
+            String managerCode = entryJson.optString("managerCode", "");
+            String country = entryJson.optString("country", "");
+            String version = entryJson.optString("version", "");
+            String action = entryJson.optString("action", "");
+            String employeeCode = entryJson.optString("employeeCode", "");
+            String days = entryJson.optString("days", "");
+            String firstName = entryJson.optString("firstName", "");
+            String lastName = entryJson.optString("lastName", "");
+
+            return new LeaveHistoryBean(status, startDate, endDate, type, id, userName, requestId,
+                    subType, startTime, endTime, remarks, managerCode, country, version, action,
+                    entryJson, employeeCode, days, firstName, lastName);
         }
 
         @Override
